A location post waits indefinitely for its fix. When no fix arrives, the location listener stays registered and the request stays armed, so a fix arriving much later still posts the event with coordinates that no longer belong to the moment it happened. An "arrival" or "sighted" event posted long afterwards is misleading.

Callers should be able to set how many seconds one send may wait for a fix. Once that time passes without a usable fix, the send is dropped and later fixes are ignored. By default there should be no limit, so existing callers behave exactly as they do today.

Today `sendCellforcePost` clears `mLocationParam`, sets `mSendLocation` to true and asks for a fix. It asks `CurrentLocation` first, or falls back to `startTallaTraLocationMgr`, which registers this object with the shared `LocationManager`. The only place that disarms the request is the fix path. In the `CurrentLocationResult` callback and in `onLocationChanged`, the first fix seen while `mSendLocation` is true goes to `doSendLocation`, and then the flag is cleared. `onLocationChanged` also removes the listener. Nothing bounds the wait. If the device has no fix for a long time, the object stays registered and armed, and whenever a fix finally comes it is posted as though the event had just happened.

The missing piece is an optional, per-request limit on that wait. I want a public setter taking seconds, defaulting to 0. Zero or less means "no limit", so the existing construction in `CellforceManager`, which never calls the setter, keeps today's behaviour exactly. I prefer a setter to a new constructor parameter because that constructor is already long and is called from elsewhere. The setter leaves that call compiling and unchanged.

The timer runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. The handler is created lazily, the first time a positive limit is actually used, so objects that never set a limit never touch it. Before every arm, the pending runnable is cancelled with `removeCallbacks`. That matters because base-class retries re-enter `sendCellforcePost`, and a timer left over from the previous attempt must not cut short the new one. I start the timer right after `mSendLocation = true` and before the request is made. If a source delivers a fix synchronously inside `getCurrentLocation`, the fix path then finds the timer already scheduled and can cancel it. The other order would leave a stray timer behind.

Both fix paths cancel the timer as soon as they accept a fix, before calling `doSendLocation`. When the timer fires, it only acts if `mSendLocation` is still true. In that case it clears the flag and, if `mLocationMgr` exists, unregisters this listener, just as `onLocationChanged` does after a fix. Clearing the flag is what silences a late `CurrentLocation` callback, because that callback already checks `mSendLocation`. `mLocationMgr` may be non-null even when this attempt went through `CurrentLocation` only. In that case removing a listener that is not registered is probably a no-op in `LocationManager`, but that still has to be checked. The guard on `mSendLocation` also makes a timer that races with a fix harmless, since the fix path clears the flag first.

Consider a limit of 30 with no fix. Today a fix arriving at 45 seconds reaches `onLocationChanged` with `mSendLocation` still true, so it posts and then unregisters. With the new lines, the runnable fires at 30000 ms (`30 * 1000L`), clears the flag and unregisters. A fix at 45 seconds is then ignored by both paths and nothing is posted. With a limit of 0, `startLocationTimeout` only cancels, which does nothing because no handler exists, and never posts a runnable. A fix at 45 seconds posts exactly as today.

Threading is a concern. The runnable runs on the main thread. The location callbacks probably arrive there too, since both sources are listener based, so flag reads and writes stay on one thread in practice. I leave `mSendLocation` as it is rather than widen the change. The timeout does not schedule a retry. This matches `doSendLocation`, whose comment says that a missing location sends nothing and schedules no retry. A dropped send is treated the same way.

Some comments need updating. The javadoc on `mSendLocation` says the flag is cleared after the first delivered fix, which is no longer the only way it gets cleared, so I amend it to mention the timeout. The comment on `onLocationChanged` about removing the listener stays true. The class header still holds as written, because each retry still fetches a new fix.

A test should pin down several cases. With a positive limit and no fix, the listener is removed and a later `onLocationChanged` posts nothing. A fix before the limit posts once, and the timer is gone afterwards, so no unregister happens later. A retry re-arms the timer rather than inheriting the old deadline. With the default limit, behaviour matches the present code.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormeno.mobileapp.managers.location.CurrentLocation;
 import com.lormeno.mobileapp.managers.location.CurrentLocationResult;
@@ -44,10 +46,32 @@
     private String mType;
     private String mTargetId;
     /**
-     * Set on each send and cleared after the first delivered fix, so one sendCellforcePost call
-     * posts at most once even if a location source reports more than once.
+     * Set on each send and cleared after the first delivered fix, or when the location timeout
+     * passes first, so one sendCellforcePost call posts at most once even if a location source
+     * reports more than once.
      */
     private boolean mSendLocation;
+    /**
+     * Seconds one send may wait for a fix; 0 or less waits without limit.
+     */
+    private int mLocationTimeoutSec = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Limit how long one send waits for a location fix. When the limit passes without a fix, the
+     * send is dropped and the location listener is unregistered, so a late fix is not posted.
+     * 
+     * @param timeoutSec seconds to wait, 0 or less to wait without limit (the default)
+     */
+    public void setLocationTimeoutSec(int timeoutSec) {
+        mLocationTimeoutSec = timeoutSec;
+    }
 
     /**
      * Constructor
@@ -98,6 +122,8 @@
         // reset location
         mLocationParam = null;
         mSendLocation = true;
+        // Armed before the request so a fix delivered at once can still cancel it.
+        startLocationTimeout();
 
         if (USE_CURRENT_LOCATION) {
             // The CurrentLocation is created once per object and reused by later retries; its
@@ -112,6 +138,7 @@
                             public void onCurrentLocationReceived(Location location) {
                                 DebugLog.d("mTargetId=" + mTargetId, "mSendLocation=" + mSendLocation);
                                 if (mSendLocation) {
+                                    cancelLocationTimeout();
                                     doSendLocation(location);
                                     mSendLocation = false;
                                 }
@@ -147,9 +174,37 @@
         }
     }
 
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (mLocationTimeoutSec > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mLocationTimeout, mLocationTimeoutSec * 1000L);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (mSendLocation) {
+            DebugLog.d("location timeout, mTargetId=" + mTargetId);
+            mSendLocation = false;
+            if (mLocationMgr != null) {
+                mLocationMgr.removeLocationListener(this);
+                DebugLog.d("location listener unregistered");
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (mSendLocation) {
+            cancelLocationTimeout();
             doSendLocation(location);
             // The listener is removed after the first fix is used, so this object stops receiving
             // updates.
